On the profile editing screen, the rows behind actions 3 and 6 (edit codes 217 and 219) open the row editor without waiting for an answer. Whatever that editor hands back is lost, and the profile screen may go on working with an outdated user. Every other row reports back.

These two rows should return their result to the profile screen under request code 15, just as the others do, including when the user backs out. All rows should follow one rule so they cannot drift apart again. Edit codes, extras and every other action stay as they are.

The listener turns an integer action into a screen to open. For the row actions it builds an Intent for EditProfileRowActivity, stores a number under keyWhichEdit and the activity's user under keyUser, and launches it. Eight of those branches launch with startActivityForResult and request code 15. Two do not: action 3, which sends 217, and action 6, which sends 219, both call plain startActivity. Comments above those two branches even state that no result comes back.

That difference is the problem. On Android, a screen opened with startActivity has no route back to its opener. The opened activity may call setResult with a full payload and finish, but the platform does not call onActivityResult on the one underneath. So anything the row editor returns for 217 or 219 is dropped silently: there is no exception, and nothing in the profile screen can tell that the edit took place.

It matters because of what the next launch carries. Each row branch passes activity.getUser() at the moment of the click. If the profile screen replaces its user when a row result arrives, which is probably the reason the other rows wait for one, then after a 217 or 219 edit it still holds the old user. The next row the person taps would be given that old user, and the screen itself would probably keep showing old values until it is reloaded.

Take action 3 as an example. Today a click starts the editor with keyWhichEdit 217, the person saves, the editor finishes with RESULT_OK and some data, and the profile screen is merely resumed. With the new code the same click starts the same editor with the same two extras, but under request code 15, so the same save arrives as onActivityResult with 15, RESULT_OK and that data. Action 6 behaves identically, with 219 in place of 217.

For contrast, take action 12, which has no case of its own. It falls to the default branch, which sends 213 and launches under request code 15. After the change it still reaches the default branch, still sends 213 and still uses 15. I want that sameness for every row that already waits for its result, because the profile screen wires actions 10, 0, 11, 1, 2, 12, 4 and 8 to its rows, and none of those should behave differently.

The smallest repair would be to swap startActivity for startActivityForResult in two branches. It would work, but it leaves the cause in place. The ten row branches are copies of one block that differ only in the edit code and in the names of the locals, and the launch call at the end of each copy is precisely where two of them diverged. With ten copies, nothing but careful reading reveals that one of them waits for a result and another does not.

So I prefer to give the launch a single home: a private method, openRow, that takes the edit code, builds the Intent, adds both extras and starts the editor under request code 15. Each row branch then states only the one thing that is its own, the number it sends. A row that forgets to wait for its result can no longer be written by accident, which is what the request for one common rule comes down to.

I considered giving 217 and 219 a request code of their own, since sharing 15 means results cannot be told apart by request code alone. I decide against it. The receiving side presumably handles 15 and would ignore an unfamiliar number, which would bring the lost result back in another form. Joining the code the other rows already use is the choice most likely to work without touching the activity. The warning about the shared code remains useful, so it moves to the comment on the new method.

Each row branch also copies EditProfileV2Activity.DEFAULT_CODE into a local that the branch never reads. When the body becomes a single call, that local goes with the rest of the repeated block. Nothing depends on it, and keeping it beside the call would wrongly suggest that the value plays some part in the launch. I leave the branches that open the image source dialog and the account removal screen alone, because they do not open the row editor and their launches are not what is wrong here.

Backing out deserves a thought, because it is new for these two rows. When the person presses back in the editor, the profile screen now receives onActivityResult with 15, RESULT_CANCELED and normally null data, where it previously received nothing. The other rows already produce that same callback when cancelled, so the handler probably copes with it. I would still confirm that it checks the result code or the data before using either.

The other thing to check lies in the editor. I am assuming that it sets a result for 217 and 219 in the same manner as for the remaining codes. If it sets none for one of them, the profile screen gets a cancelled result for that row, which should be harmless but also brings no fresh user. That would need its own follow-up in the editor; the listener's part is only to make sure a result that is set has somewhere to go.

The user is still read at click time, inside openRow, and not when the listener is constructed. That matters more now: once a 217 result has updated the activity, the following click has to pick up the newer user. Since openRow calls activity.getUser() on each launch, it hands over whatever the activity holds at that moment, exactly as the present branches do.

Several comments become false and have to follow. The class comment says that actions 3 and 6 start the editor without awaiting a result, so it should say instead that all row actions use request code 15. The remarks above case 3 and case 6 describe the very behaviour being corrected, and they go. The note that action numbers and edit codes differ still holds for 0, 1 and 2, and so does the one about 10 and 11 sending the lowest codes.

A test should click a listener for each row action and inspect the started intent: 0 gives 214, 1 gives 215, 2 gives 216, 3 gives 217, 4 gives 218, 6 gives 219, 8 gives 220, 10 gives 211, 11 gives 212, and 12 gives 213. In every case it should assert request code 15 and the current user under keyUser. The assertions on request code for 3 and 6 are the ones that fail on the present code. A further case could change the activity's user between two clicks and check that the second intent carries the new one.

@@ -1,10 +1,9 @@
 /*
  * Routes clicks on the profile editing screen by an integer action chosen at construction. Most
  * actions open EditProfileRowActivity with a keyWhichEdit code between 211 and 220 and the current
- * user under keyUser. Actions 3 and 6 start it without awaiting a result; the others use request
- * code 15, so a result comes back to the activity under that code. Actions 5 and 9 both open the
- * image source dialog, action 7 opens AccountRemoveActivity, and every value outside 0 to 11 sends
- * code 213.
+ * user under keyUser. All of them start it under request code 15, so the result of every row comes
+ * back to the activity. Actions 5 and 9 both open the image source dialog, action 7 opens
+ * AccountRemoveActivity, and every value outside 0 to 11 sends code 213.
  */
 package unnamed;
 
@@ -24,6 +23,16 @@
         this.activity = activity;
     }
 
+    // Opens the row editor for one keyWhichEdit code with the current user. Every row goes through
+    // here and is awaited under request code 15, so whatever the editor hands back reaches the
+    // activity. The code is shared, so returned results can't be told apart by request code alone.
+    private void openRow(int whichEdit) {
+        Intent intent = new Intent(activity, EditProfileRowActivity.class);
+        intent.putExtra("keyWhichEdit", whichEdit);
+        intent.putExtra("keyUser", activity.getUser());
+        activity.startActivityForResult(intent, 15);
+    }
+
     @Override
     public final void onClick(View v) {
         EditProfileV2Activity activity = this.activity;
@@ -31,47 +40,24 @@
             // Action numbers and keyWhichEdit codes differ: action 0 sends 214, 1 sends 215, 2
             // sends 216.
             case 0:
-                int i = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent1 = new Intent(activity, EditProfileRowActivity.class);
-                intent1.putExtra("keyWhichEdit", 214);
-                intent1.putExtra("keyUser", activity.getUser());
-                // Every result-returning branch shares request code 15, so returned results can't
-                // be told apart by request code alone.
-                activity.startActivityForResult(intent1, 15);
+                openRow(214);
                 return;
 
             case 1:
-                int i0 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent = new Intent(activity, EditProfileRowActivity.class);
-                intent.putExtra("keyWhichEdit", 215);
-                intent.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent, 15);
+                openRow(215);
                 return;
 
             case 2:
-                int i1 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent5 = new Intent(activity, EditProfileRowActivity.class);
-                intent5.putExtra("keyWhichEdit", 216);
-                intent5.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent5, 15);
+                openRow(216);
                 return;
 
-            // Started with startActivity, so no result for code 217 comes back to this activity.
             case 3:
-                int i2 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent3 = new Intent(activity, EditProfileRowActivity.class);
-                intent3.putExtra("keyWhichEdit", 217);
-                intent3.putExtra("keyUser", activity.getUser());
-                activity.startActivity(intent3);
+                openRow(217);
                 return;
 
 
             case 4:
-                int i3 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent6 = new Intent(activity, EditProfileRowActivity.class);
-                intent6.putExtra("keyWhichEdit", 218);
-                intent6.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent6, 15);
+                openRow(218);
                 return;
 
             // Same behavior as action 9.
@@ -80,13 +66,8 @@
                 activity.showImageSourceDialog();
                 return;
 
-            // Like action 3, code 219 is started without a result.
             case 6:
-                int i5 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent10 = new Intent(activity, EditProfileRowActivity.class);
-                intent10.putExtra("keyWhichEdit", 219);
-                intent10.putExtra("keyUser", activity.getUser());
-                activity.startActivity(intent10);
+                openRow(219);
                 return;
 
             // Opens AccountRemoveActivity with no extras and no request code.
@@ -98,11 +79,7 @@
 
 
             case 8:
-                int i7 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent11 = new Intent(activity, EditProfileRowActivity.class);
-                intent11.putExtra("keyWhichEdit", 220);
-                intent11.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent11, 15);
+                openRow(220);
                 return;
 
             case 9:
@@ -112,29 +89,17 @@
 
             // Actions 10 and 11 send the lowest codes, 211 and 212.
             case 10:
-                int i9 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent13 = new Intent(activity, EditProfileRowActivity.class);
-                intent13.putExtra("keyWhichEdit", 211);
-                intent13.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent13, 15);
+                openRow(211);
                 return;
 
             case 11:
-                int i10 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent15 = new Intent(activity, EditProfileRowActivity.class);
-                intent15.putExtra("keyWhichEdit", 212);
-                intent15.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent15, 15);
+                openRow(212);
                 return;
 
             // Catches every action other than 0 to 11, negative values included, and sends 213, a
             // code no numbered case uses.
             default:
-                int i11 = EditProfileV2Activity.DEFAULT_CODE;
-                Intent intent12 = new Intent(activity, EditProfileRowActivity.class);
-                intent12.putExtra("keyWhichEdit", 213);
-                intent12.putExtra("keyUser", activity.getUser());
-                activity.startActivityForResult(intent12, 15);
+                openRow(213);
                 return;
         }
     }
